Saving on the address editor screen only submits the address and does nothing about the on-screen keyboard, so it can stay up over the form. Saving should also put the keyboard away, so the user sees the whole screen and any response to the save.

The onSave lambda in onConfigureScreen has a single statement, viewModel.submit(). Nothing there touches the window, so a keyboard that is open when a SaveAddressAction arrives stays open unless other code closes it. The view model is probably not doing that, because hiding the keyboard needs a window or a view. The imePadding import suggests that the content is laid out around the keyboard, so an open keyboard probably also leaves the form less room just when the user wants to see what the save did.

I want to handle this in the activity, because it owns the window and already receives the save action. WindowCompat and WindowInsetsCompat come from androidx.core, which the file already uses for IntentCompat and bundleOf, so no new dependency is needed. Passing window.decorView to getInsetsController means the code does not need to know which field is being edited. I considered clearing focus as well, but a user whose address is rejected would then lose their place in the form, so I only hide the keyboard.

The order matters. The hide request goes out before viewModel.submit(), so if submitting leads to something that asks for the keyboard again, such as focusing an invalid field, that later request is not cancelled by ours. submit() still runs once per save action, whether or not a keyboard is showing.

With the keyboard open, a save today results in submit() alone; with the change it results in a hide request for WindowInsetsCompat.Type.ime() and then submit(). With the keyboard already closed, the hide request has no visible effect and submit() runs as it does now. A UI test should focus a field, trigger the save action, and check that the keyboard goes away, that the field keeps its focus, and that submit() is called exactly once. A second case should save with no keyboard showing and expect the same single call.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.compose.AndroidFragment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -64,8 +66,21 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard if it is showing.
+     *
+     * Focus is left alone, so the user can carry on in the same field if the address
+     * still needs changes after saving.
+     */
+    private fun dismissEditorKeyboard() {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun ScreenConfiguration.onConfigureScreen() {
         val onSave: (SaveAddressAction) -> Unit = {
+            // Hide first, so that anything submit triggers can still bring the keyboard back.
+            dismissEditorKeyboard()
             viewModel.submit()
         }
         // Handlers receive the base action type, so narrow it before dispatching.
